The punch barrage has no real ending. Once its 40th call is reached it keeps landing a punch every third call for as long as the ability is held, and it passes the cooldown of 12 again on every call. The cooldown therefore never starts counting while the button stays down. The barrage should end on its 40th call with a proper finisher: a hit that deals double the usual figure, sounds heavier and throws its targets away along the caster's look. The cooldown should be passed exactly once, on that finisher, and calls after it should do nothing until the ability is released.

Today the procedure paces the barrage with three persistent values. BarageBool marks it as running. BarageNum counts calls. BarageNum2 starts at 2 and is incremented each call, and it triggers a hit and resets to 0 whenever it reaches 3. That gives hits on calls 1, 4, 7 and so on, with the fourteenth hit on call 40. At the bottom, the check `BarageNum >= 40` calls `AbilityCooldownSetProcedure.execute(entity, 12)`. Nothing in the procedure resets BarageNum, so that check passes on call 40, 41, 42 and every call after.

The caller ticks this procedure once per tick while the ability is held. That means two things happen past call 40. The hit schedule keeps going, with more hits on calls 43, 46 and so on, so a player can hold the barrage indefinitely. The cooldown is also set to 12 on every tick, which probably pins it at 12 until release instead of letting it run down. Both come from the same gap: the barrage has a length of 40 calls, but nothing acts on reaching it except the repeated cooldown call.

I want the 40th call to be a distinct finisher, and the barrage to go quiet after it. I considered clearing BarageBool and the counters at call 40 so the procedure resets itself. That would not work while the button is still held. The next call would see BarageBool false, reset BarageNum to 0 and BarageNum2 to 2, and start a fresh barrage on the very next tick. The class comment already says BarrageEndProcedure clears the state when the ability is let go, so the cleaner rule is different. The procedure leaves BarageBool true and BarageNum at 40, and it returns at the top whenever BarageBool is true and BarageNum is already at or past 40. The state stays as it is until release, and the release path stays in charge of clearing it.

That early return also fixes the repeated cooldown. The bottom check no longer needs to read BarageNum. I compute a local `_finisher` right after the two increments, as `BarageNum >= 40`. Because of the guard, that can only be true on the call that takes BarageNum from 39 to 40. If BarageBool was false on entry, the counters were just reset and BarageNum is 1. The cooldown block then tests `_finisher`, so it runs exactly once. I also rewrite the comment above it, which currently says every call from the 40th on calls AbilityCooldownSetProcedure again.

The hit condition becomes `BarageNum2 >= 3 || _finisher`. In the normal sequence call 40 is a hit anyway, because BarageNum2 reaches 3 on it. The extra clause makes sure the finisher always lands, even if something else has left BarageNum2 in an odd state. Inside the hit block the existing reset of BarageNum2 to 0 still runs. That reset does not matter afterwards, since later calls return before touching the counters.

For the finisher's damage I multiply the whole stored figure, not just one part. The current expression is `MeleeDamageBoost / 2 + (DivergenFist ? 2 : 1)`. I wrap it in parentheses and multiply by `(_finisher ? 2 : 1)`, so ordinary hits are unchanged. `_setval` is still assigned once, and so is `_finisher`, so both stay effectively final for the `ifPresent` lambda. The doubled figure is written into DamageValue and synced like every other hit. The damage loop reads it back through the capability, so the armour-style reduction formula automatically works on the doubled value. I do not have to touch that expression.

For the sound, I pull the volume and pitch into two locals chosen by `_finisher`. Ordinary hits keep 0.6f and 1.2f. The finisher plays at 1.0f and a lower 0.8f, so it reads as the closing blow. Both the server branch (`m_5594_`) and the client branch (`m_7785_`) use the same locals, so they stay in step. The particle command is left alone. I do not want to assume any particle names beyond the melee and melees variants and their blue forms already built there.

For the knockback I add velocity instead of calling a dedicated knockback routine. I read the target's current motion with `m_20184_()` and add the caster's look, from `m_20154_()`, scaled by 1.2 on x and z, plus 0.35 on y. Then I write it back with `m_20256_`. The push goes along the look direction, which matches how the box is placed two blocks along the look. It applies to every entity the loop already damages, living or not, so it follows the loop's existing rule of hitting every other entity in the box. I guard it with `!entityiterator.m_9236_().m_5776_()`, the same client-side check used for the command, so only the server moves entities. On server players the motion probably only reaches the client when the damage call marks them hurt. That is the usual case, since the push follows the damage.

Here is a concrete case. Take MeleeDamageBoost 4, no DivergenFist, and a living target with `m_21230_()` of 10. Today call 40 stores DamageValue 3 and deals 3 / (1 + 10 / 5.75), about 1.10. The target is not moved, and calls 41 and 42 each pass 12 to the cooldown again. Call 43 lands another 1.10 hit. Under the new lines, call 40 stores 6 and deals 6 / (1 + 10 / 6.5), about 2.36. The target is pushed 1.2 along the horizontal look and 0.35 upward, the cooldown is passed once, and calls 41 onward return immediately. A non-living target in the box would take the full 6 on the finisher instead of 3.

There are a few edge cases. If the caster looks straight up or down, the horizontal part of the look is close to zero, so the finisher mostly lifts targets. I accept that, since the box itself is centred along the same look. If the entity lacks the capability, the write is dropped and the fresh PlayerVariables fallback supplies DamageValue, exactly as today. The finisher then differs only in sound and knockback. A stale BarageNum of 40 or more left from an earlier barrage cannot block a new one. The guard only fires while BarageBool is true, and a new barrage starts with BarageBool false and resets the counters first. If BarrageEndProcedure does not clear BarageBool on release, the barrage could not be restarted. That has to be checked, but the existing comments say it clears the state.

The header and class comments need updating too. The header currently says that from the 40th call on the procedure passes 12 to AbilityCooldownSetProcedure, and that is no longer true. I also extend the worked example about calls 1, 4, 7 and the damage example to mention the doubling. The comment that the counters only reset while BarageBool is false, and that this procedure never clears it, stays accurate.

A test should pin down several things. Forty consecutive calls on a fresh entity should produce fourteen hits, with the last one storing twice the normal DamageValue. AbilityCooldownSetProcedure should be invoked exactly once, on call 40. Calls 41 through 50 should change no persistent value, play no sound and deal no damage. After BarageBool is cleared, call 1 should again punch at the normal figure. A target in the box should gain horizontal velocity along the caster's look only on the finisher.

@@ -2,8 +2,10 @@
  * Paces a held punch barrage with counters kept in the entity's persistent data. BarageBool marks
  * the barrage as running, BarageNum counts calls and BarageNum2 spaces out the hits. On each hit
  * it stores a damage figure in the player's capability, runs a particle command, plays a sound,
- * and damages every other entity in a box ahead of the caster using that stored figure. From the
- * 40th call on it passes 12 to AbilityCooldownSetProcedure.
+ * and damages every other entity in a box ahead of the caster using that stored figure. The 40th
+ * call lands a finisher: the stored figure is doubled, the sound is louder and lower, and every
+ * target is thrown along the caster's look. It passes 12 to AbilityCooldownSetProcedure once, on
+ * that finisher, and later calls do nothing until the barrage is released.
  */
 package jalvirio.procedures;
 
@@ -34,11 +36,16 @@
 
 /**
  * Runs once per tick while the barrage is held: every third call lands a punch on everything in
- * front of the caster. BarrageEndProcedure clears the state once the ability is let go.
+ * front of the caster, and the 40th call ends the barrage with a finisher. BarrageEndProcedure
+ * clears the state once the ability is let go.
  */
 public class BarrageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Once the finisher has landed, further calls while the ability is still held do nothing
+		// until BarrageEndProcedure clears BarageBool.
+		if (entity.getPersistentData().m_128471_("BarageBool") && entity.getPersistentData().m_128459_("BarageNum") >= 40)
 			return;
 		// BarageNum2 starts at 2 so the first call already punches.
 		if (!entity.getPersistentData().m_128471_("BarageBool")) {
@@ -49,18 +56,23 @@
 		}
 		entity.getPersistentData().m_128379_("BarageBool", true);
 		// Example: calls 1, 4, 7 and so on bring BarageNum2 to 3 and land a hit. By the 40th call,
-		// 14 hits have landed, the last one on that call.
+		// 14 hits have landed, the last one on that call being the finisher.
 		entity.getPersistentData().m_128347_("BarageNum", entity.getPersistentData().m_128459_("BarageNum") + 1);
 		entity.getPersistentData().m_128347_("BarageNum2", entity.getPersistentData().m_128459_("BarageNum2") + 1);
-		if (entity.getPersistentData().m_128459_("BarageNum2") >= 3) {
+		// The guard above means this is only true on the call that brings BarageNum to 40.
+		boolean _finisher = entity.getPersistentData().m_128459_("BarageNum") >= 40;
+		// The finisher always lands, whatever BarageNum2 holds.
+		if (entity.getPersistentData().m_128459_("BarageNum2") >= 3 || _finisher) {
 			entity.getPersistentData().m_128347_("BarageNum2", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
 				// Divergent Fist hits harder and uses the blue particles.
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MeleeDamageBoost / 2
-						+ ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergenFist ? 2 : 1);
-				// Example: MeleeDamageBoost 4 gives DamageValue 2 + 1 = 3, or 4 with DivergenFist.
+				// The finisher doubles the whole figure.
+				double _setval = ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MeleeDamageBoost / 2
+						+ ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergenFist ? 2 : 1)) * (_finisher ? 2 : 1);
+				// Example: MeleeDamageBoost 4 gives DamageValue 2 + 1 = 3, or 4 with DivergenFist,
+				// and 6 or 8 on the finisher.
 				// The value is stored here and read back below. Without the capability the write
 				// is dropped, and the hits use a fresh PlayerVariables' DamageValue instead.
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -83,12 +95,15 @@
 									+ " ^ ^ ^1.3 0 0 0 0 1 force"));
 				}
 			}
-			// The strong attack sound plays once per hit, not once per call.
+			// The strong attack sound plays once per hit, not once per call. The finisher plays it
+			// louder and lower.
+			float _volume = _finisher ? 1.0f : 0.6f;
+			float _pitch = _finisher ? 0.8f : 1.2f;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 0.6f, 1.2f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, _volume, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, _volume, _pitch, false);
 				}
 			}
 			// The same point in front of the caster as the grab: two blocks along the look.
@@ -109,12 +124,18 @@
 							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
 									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
 											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
+					// The finisher also throws the target along the caster's look, adding to its
+					// current motion: 1.2 horizontally and 0.35 upward. Only the server moves it.
+					if (_finisher && !entityiterator.m_9236_().m_5776_()) {
+						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().f_82479_ + entity.m_20154_().f_82479_ * 1.2, entityiterator.m_20184_().f_82480_ + 0.35,
+								entityiterator.m_20184_().f_82481_ + entity.m_20154_().f_82481_ * 1.2));
+					}
 				}
 			}
 		}
-		// Nothing here resets BarageNum, so every call from the 40th on passes this check and
-		// calls AbilityCooldownSetProcedure again.
-		if (entity.getPersistentData().m_128459_("BarageNum") >= 40) {
+		// The cooldown is passed once, on the finisher. Later calls return at the top until
+		// BarrageEndProcedure clears BarageBool.
+		if (_finisher) {
 			AbilityCooldownSetProcedure.execute(entity, 12);
 		}
 	}
